Tapping a category title that is already the current selection still reports a category change, although the row checks the selection before it reports. The listener then handles a change that did not happen. Such a tap should be ignored, judged by the latest recorded selection, unless the row is the focused one. Every other tap should be reported, including when the row's category or its code is missing.

The click listener on `rootLayout` has a guard, but it almost never stops anything. It joins two inequalities with `||`: the selected code differs from this category's code, or the selected category's parent code differs from it. For both to be false, a category and its parent must carry the same code, which real data should not contain. The realistic way to reach that state is with nulls: nothing is selected and the row's category has no code, or there is no category at all. If a different category is focused as well, the tap is dropped, although nothing is selected. So the guard lets repeated taps through and can swallow a legitimate one.

Take a row for code "A10" with no focused category. If "A10" is selected and has no parent, the first comparison is false, but null differs from "A10", so the listener is called again. With the new check the codes match and the tap ends there. If "A11" is selected and its parent is "A10", the tap is reported today and still is, because moving from a child to its parent is a real change. For that reason I do not simply replace `||` with `&&`: that would also block the step up to the parent.

The exemption for `subCategory` stays, and `isReselection` tests it first. The sheet passes the same `category` to `setCategory` and `setFocusedCategory`, so its focused rows probably keep reporting every tap as they do now. A missing code never counts as a match, so the null case above now reaches the listener. This means the listener can receive null in that one extra combination. The present guard already passes null when both the category and the focus are missing, so null is not a new kind of argument for it.

Once the guard works, it matters which selection it reads. `setSelectedCategory` only stores the value and the row catches up at the next bind, so the fields copied into the binding may be stale at the time of a tap. I therefore compare against the adapter's own `selectedCategory` and `subCategory`, while the tapped category still comes from the binding, because that is the one on screen. The comment on `setSelectedCategory` has to say that taps use the new value at once. The check depends on the selection being recorded there, so it still has to be checked that each screen that wants this behaviour does so.

A test should bind a row and count listener calls when its title is tapped. It should pin down no call for the selected category, one call when its child is selected, one call when the selected category is also focused, and one call when nothing is selected and the code is null. It should also change the selection without rebinding and confirm that the next tap follows the new value.

@@ -52,11 +52,12 @@
                     BindingUtils.setStyle(textViewTitle, 2131952115)
                 }
                 rootLayout.setOnClickListener {
-                    (selectedCategory?.code != category?.code ||
-                            selectedCategory?.parent?.code != category?.code ||
-                            category == subCategory).takeIf { it } ?: return@setOnClickListener
+                    // The tapped category is the one on screen, but the selection is read from the
+                    // adapter, because the binding only holds the one from the last bind.
+                    val tapped = holder.binding.category
+                    if (holder.owner.isReselection(tapped)) return@setOnClickListener
                     holder.owner.listener(
-                        CategoryAction.OnCategoryChanged(holder.binding.category).category, position
+                        CategoryAction.OnCategoryChanged(tapped).category, position
                     )
                 }
 
@@ -99,10 +100,25 @@
         subCategory = category
     }
 
-    /** Only stores the value; nothing is redrawn until the row is rebound (kr: setSelectedData). */
+    /**
+     * Only stores the value; nothing is redrawn until the row is rebound (kr: setSelectedData).
+     * Taps on the title are checked against the new value at once.
+     */
     @JvmName("selectCategory")
     fun setSelectedCategory(category: Category?) {
         selectedCategory = category
+    }
+
+    /**
+     * Whether a tap on [tapped] would only pick the current selection again. The focused category
+     * never counts, so its taps are always reported. Neither does a category without a code, as a
+     * missing code must not match a missing selection. A selected child does not count for its
+     * parent: moving up to the parent is a real change.
+     */
+    private fun isReselection(tapped: Category?): Boolean {
+        if (tapped == subCategory) return false
+        val code = tapped?.code ?: return false
+        return code == selectedCategory?.code
     }
 
     /** The row click's handler (ClickHandler kind 4): the sheet's [listener] gets the picked category, or null, and the position. */
